The clock checks only print a verdict, and they decide it from two separate later readings. A backward jump caught only by the third reading is reported as moving forward. Callers want one check whose printed line matches a single reading and that returns the measured step for inspection.

Each checkClockOrder method saves startTime, then calls System.currentTimeMillis again in the less-than test and once more in the equality test. So the verdict rests on two different readings, and nothing comes back to the caller. The file's own comment says any third reading unequal to startTime lands in the forward branch, "whether it is higher or lower". For example, take startTime 2000 with later reads of 2000 and then 1999. The less-than test sees 2000 and fails. The equality test sees 1999 and fails. The method prints "Ok, time still moving forward" even though the clock went backward. A caller who wants to act on the outcome, or just see how far the clock moved, has only the console text.

I add one new method that takes a single later reading and stores the difference in a local step. It branches on that value and returns it. Under the new lines, start 2000 followed by a read of 1999 gives step -1 and prints "Time travelling, woo hoo!". A read of 2001 gives step 1, prints the forward line and returns 1. I leave the thirteen existing checks as they are. Callers may depend on their exact void signature and their current behaviour, so a separate method is the compatible choice. It prints the same three texts, so its output reads like the others.

The subtraction of two longs taken from currentTimeMillis cannot overflow in practice. A negative result is the only way to reach the backward branch, which now depends on exactly one comparison. The method still prints exactly one line per call. The file header describes the clock checks as comparing "several" readings and only printing, so I reword that sentence to mention that one check also returns its step.

A test can redirect System.out, call the method and check two things. First, the returned value is non-negative on a normal clock. Second, the printed line matches the sign of the returned value: zero pairs with "Time stood still!" and a positive value pairs with the forward line.

@@ -2,9 +2,10 @@
  * Holds independent probe methods that throw a wrapped exception, report how the wall clock moved
  * between successive reads, print a greeting, return the current Date, or run an empty ten-step
  * loop. No field exists, so nothing is shared between calls or instances and no call order is
- * required. The clock checks are the only methods that make a decision: they compare several
+ * required. The clock checks are the only methods that make a decision: they compare
  * System.currentTimeMillis readings against a saved first value and print exactly one of three
- * lines. Every failure method throws on every call, and every date method allocates a new Date.
+ * lines. One of them also returns the measured step in milliseconds to its caller. Every failure
+ * method throws on every call, and every date method allocates a new Date.
  */
 package app.diagnostics3;
 
@@ -219,6 +220,24 @@
   }
 
   /**
+   * Takes one further reading after startTime and decides on that single value, so the printed
+   * line always agrees with the returned step. A negative result means the clock went backward,
+   * zero means it did not move within millisecond granularity.
+   */
+  public long measureClockStep() {
+    final long startTime = System.currentTimeMillis();
+    final long step = System.currentTimeMillis() - startTime;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return step;
+  }
+
+  /**
    * A static method that ignores args and writes "Hello" to standard output. The name is not main,
    * so the JVM cannot use it as a program entry point.
    */
